A program column lists broadcasts whose titles usually carry the day as eight digits, yet the column can only report the day of its first asset. A detail page cannot tell which day any other asset aired, jump to a chosen day, step to the nearest earlier or later day, or show the list month by month.

Make all of that possible for the assets already loaded. Digits that are not a real calendar day must not count as a date, and assets without a date must still appear in the monthly view. Everything the column returns today stays as it is.

The column already knows that titles carry a day. The comment on getTime says it starts from the first asset's title and narrows it to the first run of eight digits. That is the only place where the day is drawn out of a title, and it is tied to the first asset. Data holds a whole list of assets, so for every other entry a page would have to repeat the title parsing itself.

The need is navigation. A column that airs daily or weekly is naturally browsed by day and by month, and the information for that is already in memory. What is missing is a way to ask for the day of any position, the position of a given day, the nearest day on either side, and the list split into months.

My first thought is to widen getTime so that it takes a position. I decide against building on its rule. Its comment gives "Show 12345678 part 2" as an input that yields "12345678", and "123456789" as one that yields its first eight digits. Both are harmless as display text, but as navigation keys they would create a month "123456" in a picker. It also returns the whole title when there are no digits, which is useless as a key.

So getTime keeps its results exactly, and dates for browsing come from a separate, stricter rule. The run must be exactly eight digits with no digit on either side, and it must name a real day. If the first such run in a title fails, the search moves on to the next one. I extend the comment on getTime so that nobody takes the two for the same thing.

For the calendar check I split the digits into year, month and day, bound the year to 1900 through 2099 and the month to 1 through 12, and ask a GregorianCalendar for the length of that month. Constructing GregorianCalendar directly avoids depending on the device locale's calendar. "20160229" passes because February 2016 has 29 days; "20150229" fails because February 2015 has 28. "12345678" already fails on its year.

Take a list titled "Show 20160301", "Show 20160229 part 2", "Show trailer" and "Show 20160308". Today the column reports "20160301" for the first entry and offers nothing dated for the rest. With the new methods, position 1 gives "20160229", position 2 gives "", and asking for the day "20160308" gives position 3. Asking for "20160302" gives -1, since no title has it.

Stepping works on the day itself and not on the order of the list, because nothing in Data promises that assets are sorted. From position 0 in that example, the nearest later day is at position 3 and the nearest earlier day is at position 1. From position 3 there is no later day, so the answer is -1. An undated starting point also gives -1, as there is nothing to compare with.

Two assets can share a day, for example two parts of one broadcast. Stepping goes to another day, so it passes over the second part, and both the lookup and the step land on the first asset of the day in list order. That is the sensible meaning for a day control, and the comments say so, because someone wiring up a next-part button would otherwise be surprised.

For the monthly view I put the newest month first and keep the list order inside each month. Dropping undated assets would be simpler, but then "Show trailer" would disappear from a page that shows only groups. They go into a group whose month is the empty string. In a descending comparison the empty string sorts after every month, so that group lands last without a special case. The example yields "201603" with positions 0 and 3, "201602" with position 1, and "" with position 2.

Each group also remembers where its assets sit in the full list. A page that selects the second item under a month will probably need the overall position, both to fetch the asset and to step to a neighbouring day. Searching for the element afterwards would depend on how the element class compares, so recording the position while grouping is safer.

I compute everything on request and do not store an index. The assets list can be replaced through setAssets or changed directly, since the field is public, and a stored index would go stale without notice. The outer class is Serializable with a fixed serialVersionUID, so I also prefer to add no instance field to it or to Data. The cost is a title scan per call over the assets that are loaded, which should be small.

The work on the list belongs in Data, next to getAssets and setAssets, while the outer class gets thin accessors that cope with missing data, following the fallback style its header describes. The parsing helpers have to live in the outer class, because an inner class cannot declare static methods in older Java versions. The group type is a static nested class: it is a computed view and has no use for an enclosing column.

Some comments need care. The header says the nested classes do no parsing, which stops being true once Data reads dates, and it lists fallbacks that now also include -1 and an empty list. The comment on Data says page and total are not checked against the assets. I add that the date methods see only the assets held there, so a missing day may simply be on a page that is not loaded.

Tests should pin down the day rule first: a valid leap day, an invalid one, a nine-digit run, and a title whose first run is invalid and whose second is valid. Then come an unsorted list for stepping in both directions, two assets on one day, and positions of -1 and the list size giving "". Grouping needs the mixed example above, and null data should give an empty list of groups. Finally getTime should still answer "12345678" for its documented example, which proves that the display value is untouched.

@@ -1,16 +1,22 @@
 /*
  * Holds a program-column on-demand response (code, message, data) and derives display values from
  * it. Data holds a column Cat, paging numbers and a list of CatData.AssetElement. The outer
- * accessors walk from data to cat or to the first asset and fall back to "", 0 or null when any
- * link is missing. The nested classes have public fields and setters but do no parsing, so
- * whatever builds the object fills them; being inner classes, each needs an enclosing
- * DemandProgramColumn instance.
+ * accessors walk from data to cat or to the assets and fall back to "", 0, -1, an empty list or
+ * null when any link is missing. Broadcast days are read from the asset titles on demand, to find
+ * assets by day and to group them by month. Data, Cat and Asset have public fields that whatever
+ * builds the object fills; being inner classes, each needs an enclosing DemandProgramColumn
+ * instance. MonthGroup is static and only a computed view of the assets.
  */
 package com.nornezo.tv.page.detail.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +27,18 @@
 public class DemandProgramColumn implements Serializable {
     private static final long serialVersionUID = -9017393007083105656L;
 
+    /**
+     * Exactly eight digits with no digit on either side, the form in which a title carries its
+     * broadcast day.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(?<![0-9])[0-9]{8}(?![0-9])");
+    /**
+     * Length of the yyyyMM part of a yyyyMMdd day.
+     */
+    private static final int MONTH_LENGTH = 6;
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
+
     public int code;
 
     public DemandProgramColumn() {
@@ -42,7 +60,8 @@
     /**
      * Starts from the first asset's title and narrows it to the first run of eight digits if there
      * is one: "Show 12345678 part 2" gives "12345678", "Show part 2" is returned whole, and a
-     * longer run such as "123456789" gives its first eight digits.
+     * longer run such as "123456789" gives its first eight digits. This is display text and is not
+     * checked against the calendar; getDateAt gives a checked day for any asset.
      */
     public String getTime() {
         String time = "";
@@ -103,6 +122,30 @@
     }
 
     /**
+     * Broadcast day of the asset at position as yyyyMMdd, or "" when data is missing, position is
+     * outside the list or the title holds no real calendar day.
+     */
+    public String getDateAt(int position) {
+        return null != data ? data.getDateAt(position) : "";
+    }
+
+    /**
+     * Position of the first asset broadcast on date (yyyyMMdd), or -1 when no loaded asset has
+     * that day.
+     */
+    public int getPositionByDate(String date) {
+        return null != data ? data.getPositionByDate(date) : -1;
+    }
+
+    /**
+     * The asset at getPositionByDate, or null when there is none.
+     */
+    public CatData.AssetElement getAssetByDate(String date) {
+        int position = getPositionByDate(date);
+        return position < 0 ? null : getAssetAt(position);
+    }
+
+    /**
      * Returns null rather than an empty list when there are no assets; a non-null result is the
      * list held by data itself.
      */
@@ -110,6 +153,26 @@
         if (null != data) {
             if (null != data.getAssets() && data.getAssets().size() > 0)
                 return data.getAssets();
+        }
+        return null;
+    }
+
+    /**
+     * The loaded assets split by broadcast month, newest month first and undated assets last.
+     * Returns an empty list, never null, when there are no assets.
+     */
+    public List<MonthGroup> getMonthGroups() {
+        return null != data ? data.groupByMonth() : new ArrayList<MonthGroup>();
+    }
+
+    /**
+     * The group of one month (yyyyMM, or "" for the undated assets), or null when no loaded asset
+     * belongs to it.
+     */
+    public MonthGroup getMonthGroup(String month) {
+        for (MonthGroup group : getMonthGroups()) {
+            if (group.getMonth().equals(month))
+                return group;
         }
         return null;
     }
@@ -138,6 +201,22 @@
         return catid;
     }
 
+    /**
+     * Position of the first asset on the nearest day after that of the asset at position, whatever
+     * the order of the list. Assets of the same day are passed over. -1 when there is no later day
+     * or the asset at position has no day.
+     */
+    public int getLaterPosition(int position) {
+        return null != data ? data.findNeighbour(position, true) : -1;
+    }
+
+    /**
+     * Same as getLaterPosition, for the nearest day before.
+     */
+    public int getEarlierPosition(int position) {
+        return null != data ? data.findNeighbour(position, false) : -1;
+    }
+
     public String message;
     /**
      * code, message and data are public and can be set directly or through the setters.
@@ -177,8 +256,36 @@
 
 
     /**
+     * Returns the first run of exactly eight digits in title that is a real calendar day, or ""
+     * when there is none.
+     */
+    private static String findDay(String title) {
+        Matcher m = DAY_PATTERN.matcher(title);
+        while (m.find()) {
+            if (isCalendarDay(m.group()))
+                return m.group();
+        }
+        return "";
+    }
+
+    /**
+     * digits must be eight digits, read as yyyyMMdd.
+     */
+    private static boolean isCalendarDay(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, MONTH_LENGTH));
+        int day = Integer.parseInt(digits.substring(MONTH_LENGTH));
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1)
+            return false;
+        // Calendar counts months from 0.
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Paged content of the column; page and total are stored as given, with no check against the
-     * size of assets.
+     * size of assets. The date methods see only the assets held here, so a day they do not find
+     * may be on a page that is not loaded.
      */
     public class Data implements Serializable {
         private static final long serialVersionUID = -9017393007083105656L;
@@ -210,6 +317,52 @@
             this.assets = assets;
         }
 
+        /**
+         * Read from the title on each call, because assets can be replaced at any time.
+         */
+        public String getDateAt(int position) {
+            if (null == assets || position < 0 || position >= assets.size())
+                return "";
+            return findDay(assets.get(position).getTitle());
+        }
+
+        public int getPositionByDate(String date) {
+            if (null == assets || TextUtils.isEmpty(date))
+                return -1;
+            for (int i = 0; i < assets.size(); i++) {
+                if (date.equals(getDateAt(i)))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the nearest day after (later) or before (not later) the day at position. Days are
+         * yyyyMMdd, so comparing them as strings orders them by time.
+         */
+        public int findNeighbour(int position, boolean later) {
+            String from = getDateAt(position);
+            if (TextUtils.isEmpty(from))
+                return -1;
+            int found = -1;
+            String nearest = "";
+            for (int i = 0; i < assets.size(); i++) {
+                String date = getDateAt(i);
+                if (TextUtils.isEmpty(date))
+                    continue;
+                boolean beyond = later ? date.compareTo(from) > 0 : date.compareTo(from) < 0;
+                if (!beyond)
+                    continue;
+                // Strict comparison keeps the first asset of a day shared by several.
+                if (found < 0 || (later ? date.compareTo(nearest) < 0
+                        : date.compareTo(nearest) > 0)) {
+                    found = i;
+                    nearest = date;
+                }
+            }
+            return found;
+        }
+
         public Cat getCat() {
             return cat;
         }
@@ -232,6 +385,40 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Every asset lands in exactly one group and keeps its list order there; those without a
+         * day share the group whose month is "".
+         */
+        public List<MonthGroup> groupByMonth() {
+            List<MonthGroup> groups = new ArrayList<MonthGroup>();
+            if (null == assets)
+                return groups;
+            for (int i = 0; i < assets.size(); i++) {
+                String date = getDateAt(i);
+                String month = TextUtils.isEmpty(date) ? "" : date.substring(0, MONTH_LENGTH);
+                MonthGroup target = null;
+                for (MonthGroup group : groups) {
+                    if (group.getMonth().equals(month)) {
+                        target = group;
+                        break;
+                    }
+                }
+                if (null == target) {
+                    target = new MonthGroup(month);
+                    groups.add(target);
+                }
+                target.add(assets.get(i), i);
+            }
+            // Newest month first; "" is below every month and so comes last.
+            Collections.sort(groups, new Comparator<MonthGroup>() {
+                @Override
+                public int compare(MonthGroup left, MonthGroup right) {
+                    return right.getMonth().compareTo(left.getMonth());
+                }
+            });
+            return groups;
         }
 
         public Data() {
@@ -339,6 +526,48 @@
         }
     }
 
+    /**
+     * The assets of one broadcast month together with their positions in the full list. It is a
+     * snapshot and does not follow later changes to the column.
+     */
+    public static class MonthGroup implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String month;
+        private final List<CatData.AssetElement> assets = new ArrayList<CatData.AssetElement>();
+        private final List<Integer> positions = new ArrayList<Integer>();
+
+        private MonthGroup(String month) {
+            this.month = month;
+        }
+
+        private void add(CatData.AssetElement asset, int position) {
+            assets.add(asset);
+            positions.add(position);
+        }
+
+        /**
+         * yyyyMM, or "" for the assets without a day.
+         */
+        public String getMonth() {
+            return month;
+        }
+
+        public List<CatData.AssetElement> getAssets() {
+            return assets;
+        }
+
+        /**
+         * Position in the full list of the asset at index in this group, or -1 when index is
+         * outside the group.
+         */
+        public int getPositionAt(int index) {
+            if (index < 0 || index >= positions.size())
+                return -1;
+            return positions.get(index);
+        }
+    }
+
     public class Asset implements Serializable {
         private static final long serialVersionUID = -9017393007083105656L;
 
